A match carries its betting deadline only as the text the server sent, and matches can be ordered only by their ids. A screen that wants to hide matches no longer open for betting, show the closing hour or put the most urgent match first has to cut up that text itself, which breaks on a short or empty value.

Let a match say whether betting has closed at a given moment and give its closing hour and minute. Also offer the still-open matches of a list, soonest deadline first. Deadlines are UTC+8. Matches with no readable deadline count as open and come last. Existing ordering and the raw text stay unchanged.

The deadline lives in endtime, a plain String whose comment marks it as the time betting stops. setEndtime stores whatever it is given and does nothing else, so the class never knows what moment the text stands for. Everything a betting screen wants from a deadline, such as whether it has passed or which match closes first, is left to whoever holds the string.

I know of one place in the program where this already shows: an adapter sets a label from match.getEndtime().substring(10,16) followed by a fixed suffix. That works while the text has at least sixteen characters and throws otherwise. The class comment says missing keys become "" for strings, so an empty deadline is a value this class expects to carry, and it is exactly the value that slice cannot take.

Ordering has the same gap. The natural order subtracts mids, or parses matchid when both mids are 0, and neither says anything about time. A match with mid 3 that closes late in the evening sorts ahead of one with mid 8 that closes at noon. For somebody about to place a bet, the second one is the urgent one.

I do not want to touch compareTo for this. Existing sorts of Match probably rely on the id order, and changing it would silently rearrange screens that nobody asked to change. A separate Comparator, BY_ENDTIME, sits beside the natural order and lets a caller choose. The comment on compareTo keeps its meaning, and the class comment gains a sentence that points to the second order.

The slice at 10 to 16 also tells me the shape of the text. Ten characters of date, a separator and five characters of clock fit "yyyy-MM-dd HH:mm", probably with seconds behind it. I accept both forms and try the one with seconds first. If the shorter pattern came first it would match the start of the longer text and drop the seconds, so a deadline of 22:40:30 would close half a minute early.

The parsing belongs in setEndtime, with the result kept in a long named endMillis. The alternative is to parse inside the comparator, but a sort calls compare many times per element, and each call would build two SimpleDateFormat objects or more. Parsing once when the text arrives makes each comparison a matter of two longs. It also means the text and the number cannot drift apart, since the setter is where both are written.

I build a fresh SimpleDateFormat for each use instead of keeping one in a static field. The class is not thread safe, and matches may well be built away from the main thread. One or two small objects per match is a fair price for not having to think about that. The format is strict, so a month of 13 is refused instead of rolling over into the next year.

The zone needs a decision. If I let the formatter take the phone's default, a phone set to UTC would read 22:40 as 22:40 UTC and keep the match open eight hours too long. The server's text carries no zone that I can rely on, and UTC+8 is what the task states, so I fix GMT+8 in one constant. getEndClock formats with the same zone, so the digits it returns are the ones the server wrote, wherever the phone is.

Take the text "2016-05-01 22:40:00". Today setEndtime keeps those nineteen characters and that is all. With the new lines it also sets endMillis to 1462113600000, which is 14:40 UTC. isClosed returns false for 1462113599999 and true for 1462113600000, because the check is now >= endMillis, and getEndClock returns "22:40". Unlike the sliced label, that result has no leading space, which matters to anyone who swaps one for the other.

Now take the empty string. Today it is stored, and the slice in the adapter would throw on it. Under the new lines both patterns fail, parse with a ParsePosition returns null instead of throwing, and endMillis becomes NO_ENDTIME, which is 0. isClosed is then false at any moment and getEndClock returns "". A null text takes the early return to the same value, and a match on which setEndtime is never called starts there as well.

Treating an unknown deadline as open is a deliberate choice. Hiding a match because its time cannot be read would make it vanish with no explanation, while showing it leaves the server to refuse a late bet, as it presumably must anyway. In the deadline order such a match goes last, so it never pushes a real, approaching deadline down the list. Two unknowns compare as equal, and so do two matches with the same deadline.

getOpenList puts the pieces together for the common case: it copies the matches that are not closed into a new list and sorts that copy by deadline. The caller's list is neither reordered nor shortened, which matters if an adapter still holds it. Collections.sort is stable, so matches with equal deadlines keep the order they came in. I do not fall back to compareTo for ties, because its comment warns that a non-numeric matchid throws there. The current moment is a parameter, so a screen can use one instant for a whole list, and a test needs no clock.

Serialization deserves a look. Match is Serializable, and endMillis is an ordinary field, so it travels with the object; were it transient, a match handed to another screen would arrive looking as if it had no deadline. New members do change the serial version Java computes for a class that declares none. That is harmless if matches only pass between screens of the same build, which is probably the case, but I still have to check that none are kept on disk across an upgrade.

Tests should pin the boundary one millisecond either side of the deadline, text with and without seconds, and null, empty and nonsense text. They should run with the default zone set to something other than GMT+8 and expect the same endMillis. For getOpenList, a mix of a closed match, two open ones in reverse order and one without a deadline should give the two open ones soonest first and then the unknown one, with the input list untouched. Sorting without a comparator should still follow mid.

@@ -5,7 +5,8 @@
  * getSale factories each map their own key set. The same field can therefore come from different
  * keys; matchid, for instance, comes from "name" in two factories and from "mid" in the Bjdc one.
  * Missing keys become "" for strings and 0 for ints through optString and optInt. Instances order
- * by mid, or by numeric matchid when both mids are 0.
+ * by mid, or by numeric matchid when both mids are 0; BY_ENDTIME and getOpenList order by the
+ * betting deadline instead, which setEndtime parses from the server text.
  */
 package com.prirara.bean;
 
@@ -14,8 +15,15 @@
 import com.studio.jframework.utils.LogUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +31,35 @@
 
 public class Match implements Comparable<Match>, Serializable {
     /**
+     * Shapes accepted for endtime, tried in order. The one with seconds comes first, because the
+     * shorter one would also match such a text and drop its seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Zone of the server times. Fixed, so that a phone set to another zone still closes a match
+     * at the right moment.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Value of endMillis while no readable deadline is known.
+     */
+    private static final long NO_ENDTIME = 0L;
+
+    /**
+     * Soonest deadline first; matches without a readable deadline come last.
+     */
+    public static final Comparator<Match> BY_ENDTIME = new Comparator<Match>() {
+        @Override
+        public int compare(Match one, Match another) {
+            return one.compareEndtime(another);
+        }
+    };
+
+    /**
      * 销售状态
      */
     private int sale;
@@ -56,6 +93,12 @@
     private String matchtime; // 开赛时间
 
     private String endtime; // 投注截止时间
+
+    /**
+     * endtime as epoch milliseconds, written only by setEndtime so that both always agree;
+     * NO_ENDTIME when the text is missing or unreadable.
+     */
+    private long endMillis = NO_ENDTIME;
 
     private String color; // 背景色
 
@@ -384,6 +427,57 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+        this.endMillis = parseTime(endtime);
+    }
+
+    /**
+     * Deadline in epoch milliseconds, or 0 when endtime is missing or unreadable.
+     */
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    /**
+     * True from the deadline itself onwards. A match without a readable deadline is never
+     * reported as closed.
+     */
+    public boolean isClosed(long now) {
+        return endMillis != NO_ENDTIME && now >= endMillis;
+    }
+
+    /**
+     * Hour and minute of the deadline, such as "22:40", in the zone of the server; "" when there
+     * is no readable deadline.
+     */
+    public String getEndClock() {
+        if (endMillis == NO_ENDTIME) {
+            return "";
+        }
+        return newTimeFormat(CLOCK_PATTERN).format(new Date(endMillis));
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_ENDTIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // With a ParsePosition an unreadable text gives null instead of an exception.
+            Date date = newTimeFormat(pattern).parse(text.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return NO_ENDTIME;
+    }
+
+    /**
+     * Builds a new format on every call, since SimpleDateFormat must not be shared by threads.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format;
     }
 
     public String getColor() {
@@ -547,6 +641,21 @@
                 e.printStackTrace();
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the matches not yet closed at now, soonest deadline first. Equal
+     * deadlines keep their given order, and the list passed in is left as it is.
+     */
+    public static List<Match> getOpenList(List<Match> matches, long now) {
+        List<Match> list = new ArrayList<Match>();
+        for (Match match : matches) {
+            if (!match.isClosed(now)) {
+                list.add(match);
+            }
+        }
+        Collections.sort(list, BY_ENDTIME);
         return list;
     }
 
@@ -656,6 +765,23 @@
         match.setJf(MatchUtil.getJclqZhanji(jsonObj.optString("jf")));
         match.setZid(jsonObj.optString("zid"));
         return match;
+    }
+
+    /**
+     * Order behind BY_ENDTIME. Ties, including two unknown deadlines, give 0 and do not fall back
+     * to compareTo, which can throw on a non-numeric matchid.
+     */
+    private int compareEndtime(Match another) {
+        if (endMillis == another.endMillis) {
+            return 0;
+        }
+        if (endMillis == NO_ENDTIME) {
+            return 1;
+        }
+        if (another.endMillis == NO_ENDTIME) {
+            return -1;
+        }
+        return endMillis < another.endMillis ? -1 : 1;
     }
 
     /**
